When this activity is started for a result, the caller cannot tell whether the VPN was actually started. Granting consent, declining it and a failed connection attempt all look the same, because no result is ever set before the activity finishes. Callers that want to update their UI or retry need a clear success or failure result, with the server id that was requested.

The activity has two routes to a connection. If VpnService.prepare returns null, onCreate looks up the server and calls VpnConnector.connect. Otherwise it starts the consent screen and repeats the same lookup and connect in onActivityResult when resultCode is RESULT_OK. Every route ends in finish(), and setResult is never called. A caller using startActivityForResult therefore always gets the platform default, RESULT_CANCELED with null data. That happens even when the user granted consent and VpnConnector.connect returned normally. A RemoteException from connect is caught and dropped with an empty catch block, so a failed attempt also looks like every other outcome.

The fix is to report the outcome at the point where it is known. Both branches already do the same three steps: look up the server by serverId, call connect, then finish. I want one private helper, connectAndFinish, that performs those steps and also records the result. If connect returns, the result is RESULT_OK. If it throws RemoteException, the result is RESULT_CANCELED. The helper calls setResult just before finish(). The decline branch in onActivityResult sets RESULT_CANCELED explicitly before finishing, so the caller sees the same shape of answer in every case. I also put the requested id into the result intent under the same "server_id" key the activity reads from its starting intent. A caller that launched several attempts can then match the answer to the request without a new key. Another option is to keep the duplicated branches and add setResult to each. That leaves two copies of the connect sequence that can drift apart, and the helper costs nothing.

Existing launches are not affected. One caller starts the activity with plain startActivity and ignores any result, and the Robolectric test only builds and sets up the activity. The lookup, the connect arguments, the request code 0 and the unconditional finish() all stay as they are. The RemoteException is still not rethrown; it now only changes the reported code. requestCode remains unchecked, as the existing comment says. serverId keeps its default of 0 when the extra is missing, and that 0 is what goes back in the result.

Two examples. Consent already exists and connect succeeds with server_id 3: today the caller gets RESULT_CANCELED (0) with no data. Afterwards it gets RESULT_OK (-1) with server_id 3 in the data. The user declines the consent screen for server_id 3: today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with server_id 3 in the data.

A test should launch the activity for a result with consent already granted and assert RESULT_OK and the echoed server_id. It should also drive onActivityResult with RESULT_CANCELED and assert that no connect happens and that the activity finishes with RESULT_CANCELED.

@@ -31,16 +31,15 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as the user declining, skips the connection;
-        // requestCode is not checked.
+        // Any result other than RESULT_OK, such as the user declining, skips the connection and
+        // reports RESULT_CANCELED to the caller; requestCode is not checked.
         if (resultCode == RESULT_OK) {
             // After consent, the server is looked up by id from the field saved in onCreate.
-            Server server = ServerList.findServerById(this.serverId);
-            try {
-                VpnConnector.connect(this, this.config, this.username, this.password, server);
-            } catch (RemoteException e) {}
+            connectAndFinish();
+        } else {
+            setResult(RESULT_CANCELED, new Intent().putExtra("server_id", this.serverId));
+            finish();
         }
-        finish();
     }
 
     @Override
@@ -56,13 +55,23 @@
         if (intent != null) {
             safeStartActivityForResult(this, intent, 0);
         } else {
-            Server server = ServerList.findServerById(this.serverId);
-            try {
-                VpnConnector.connect(this, this.config, this.username, this.password, server);
-            } catch (RemoteException e) {
-            }
-            finish();
+            connectAndFinish();
         }
+    }
+
+    // Connects to the server saved from the intent, reports the outcome and finishes.
+    // RESULT_OK means the connection was handed to VpnConnector, RESULT_CANCELED that the call
+    // failed. The requested server_id is returned in the result data.
+    private void connectAndFinish() {
+        Server server = ServerList.findServerById(this.serverId);
+        int result = RESULT_OK;
+        try {
+            VpnConnector.connect(this, this.config, this.username, this.password, server);
+        } catch (RemoteException e) {
+            result = RESULT_CANCELED;
+        }
+        setResult(result, new Intent().putExtra("server_id", this.serverId));
+        finish();
     }
 
     // Logs the call and skips it when there is no intent
